When one of the looped input checks or the nested picker walk in these screen tests fails, the failure says little. A wrong toast in the phone or password loops shows only the expected and actual texts, not which input produced them. A picker that opens more levels than the test expects, or one that opens nothing, ends in a bare array index error or a null pointer deep in a helper. A row tap past the end of a list gives a cryptic error too. Each of these failures should name the input, picker level or row involved.

The reset chain test drives two loops. One types an empty phone and a 10-digit phone into `InputPhoneActivity`. The other types three password pairs into `ResetPwdActivity`, and two of those pairs expect the same toast. Every assertion inside these loops carries no message. If the 17-character pair starts producing the wrong toast, JUnit reports only expected "密码长度不正确" against whatever appeared. Nothing says whether the 5-character pair or the 17-character pair failed, and both share that expected text. The `assertFalse` on clickability is worse: it reports a bare AssertionError with no values at all.

The picker helpers have a different weakness. `pick` clicks a row and passes `next(screen)` straight into `Robolectric.buildActivity`. If the row starts nothing, the failure is a null pointer from inside Robolectric. `choose` indexes `items[level]` without checking. So if a picker goes one level deeper than the test expects, say `pick(screen, R.id.business_group_ll, 0, 0, 1)` reaching a fourth level, the failure is ArrayIndexOutOfBoundsException: 3, with no hint that the cause is the picker's depth. Inside `choose`, a picker that neither finishes nor opens a deeper level makes `deeper.getComponent()` throw a null pointer. The final `assertTrue(picker.isFinishing())` and the result code check also say nothing about which level failed.

`tapRow` hands the position to `performItemClick` without comparing it to the adapter count. An out-of-range row therefore fails somewhere inside the shadow rather than in the test's own words.

I want each of these failures to read as a sentence about the screen, so the fix stays inside the assertions this file already makes. For the loops I pass a message built from the typed inputs to the existing `assertEquals` and `assertFalse` calls, using JUnit's message overloads, which are already in scope through the static imports. In the password loop one string quotes both entries and serves both assertions. The values checked and the order of checks stay exactly as they are. The single steps after the phone loop, the "12345678901" toast and the `assertNull` on started activities, get messages as well, since they sit in the same block and fail just as silently.

For the pickers, `pick` asserts that a picker was started and names the row through `getResourceEntryName`, so the message reads like "business_group_ll" rather than a hex id. `choose` first asserts that the level exists in `items`, with a message giving the level and the count of indices passed. It then builds one location string, picker level plus row, and uses it in the not-null check on the deeper intent, the finishing check and the result code check. `tapRow` gains a bounds assertion that states the requested row and the row count, and its comment is mended to mention the check. The comparison is `position >= 0 && position < count`. A list without an adapter counts as zero rows and so fails with a readable message instead of a null pointer.

I considered adding a diagnostic to `waitFor` itself, but it belongs to the shared base class and probably serves every test. Changing it here is out of reach, and it is not what produces the silent failures in these lines. Logging to the console instead of using assertion messages would leave the failure report unchanged, and the report is where a reader looks first.

Two examples. With the password pair "12345" / "12345" and a regression that toasts "两次密码不一致", the old failure is expected:<密码长度不正确> but was:<两次密码不一致>. The new one begins toast for "12345" / "12345", which pins the step. With `pick(screen, R.id.team_ll, 1)` and a picker that, after the tap, stays open without starting anything, the old failure is a NullPointerException at `deeper.getComponent()`. The new one is picker level 0, row 1 neither finished nor opened a deeper level.

No check is loosened. Every existing assertion keeps its expected value, and the new assertions hold whenever the old code would have passed. When the old code passed, `next(screen)` was non-null and the index lay within `items` and within the adapter. Passing runs therefore behave as before, and only the wording of failures changes.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Idles the main looper so the list has laid out its rows, then clicks the item at that
-     * position through the shadow.
+     * Idles the main looper so the list has laid out its rows, checks that the position lies
+     * within the adapter, then clicks the item at that position through the shadow.
      */
     private static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " was asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         shadowOf(list).performItemClick(position);
     }
 
@@ -212,13 +215,13 @@
         for (String[] step : phones) {
             type(input, R.id.phone_edt, step[0]);
             tap(input, R.id.next_bt);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for phone \"" + step[0] + "\"", step[1], ShadowToast.getTextOfLatestToast());
         }
         // An 11-digit number starting with 12 toasts as it is typed, without a tap, and nothing is
         // started.
         type(input, R.id.phone_edt, "12345678901");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("toast while typing \"12345678901\"", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected phone started a screen", shadowOf(input).getNextStartedActivity());
 
         GetPhomeCodeActivity code = Robolectric.buildActivity(GetPhomeCodeActivity.class,
                 new Intent().putExtra("phoneNum", AccountTest.PHONE)).setup().get();
@@ -236,9 +239,10 @@
         for (String[] step : steps) {
             type(reset, R.id.pwd_edt, step[0]);
             type(reset, R.id.re_pwd_edt, step[1]);
-            assertFalse(reset.findViewById(R.id.next_pwd_bt).isClickable());
+            String entries = "\"" + step[0] + "\" / \"" + step[1] + "\"";
+            assertFalse("button clickable for " + entries, reset.findViewById(R.id.next_pwd_bt).isClickable());
             tap(reset, R.id.next_pwd_bt);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + entries, step[2], ShadowToast.getTextOfLatestToast());
         }
         // without a code checked by 1011 the server refuses the reset
         type(reset, R.id.pwd_edt, "123456");
@@ -391,6 +395,7 @@
         // indices.
         screen.findViewById(row).performClick();
         Intent request = next(screen);
+        assertNotNull("tapping row " + screen.getResources().getResourceEntryName(row) + " started no picker", request);
         Intent result = choose(Robolectric.buildActivity(SelectFiActivity.class, request).setup().get(), items, 0);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
@@ -399,17 +404,21 @@
     private static Intent choose(Activity picker, int[] items, int level) throws Exception {
         final ListView list = (ListView) picker.findViewById(R.id.all_list);
         waitFor(() -> list.getAdapter() != null);
+        assertTrue("picker level " + level + " opened, but only " + items.length + " row indices were given",
+                level < items.length);
+        String where = "picker level " + level + ", row " + items[level];
         tapRow(list, items[level]);
         if (!picker.isFinishing()) {
             Intent deeper = next(picker);
+            assertNotNull(where + " neither finished nor opened a deeper level", deeper);
             Activity child = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                     deeper.getComponent().getClassName()), deeper).setup().get();
             // The deeper level's result goes back through the shadow, since Robolectric does not
             // route results between built activities.
             shadowOf(picker).receiveResult(deeper, Activity.RESULT_OK, choose(child, items, level + 1));
         }
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(where + " did not finish", picker.isFinishing());
+        assertEquals(where + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 }
